Most checks in the boot test fail with no message at all, such as "expected: <true> but was: <false>". A failure therefore says nothing about what the game actually produced. This covers the HUD text drawn on a given tick, the chat messages the player received, the items in a creative tab and the contents of a rewritten config file. A tab with fewer than two ingredients crashes with an index error instead of a failed check, and a missing config file reports as an I/O error. Each failure should state what was expected and show what was found. Every current check must stay just as strict.

The test boots the shared game and asserts on what start-up leaves behind. Nearly every assertion uses the bare form of `assertTrue`, `assertInstanceOf` or `assertEquals`. When an `assertTrue` trips, JUnit reports only that true was expected and false was found. The interesting state has already been discarded by then: the list of display items, the frame's `texts`, the player's `receivedMessages`, or the text of the config copy after loading. Anyone looking at a failing run would have to add prints and rerun the shared game boot to learn anything. That is slow, because of the 3.5 seconds of ticking in the warning test.

The worst case is the ingredients tab. The code calls `items.subList(items.size() - 2, items.size())` on the display items without looking at their size. If the tab held one entry, the start index would be -1. If it were empty, the call would be `subList(-2, 0)`. Both throw an index exception from inside the list. The test then reports an error rather than a failure, and the message is about sublist bounds instead of "the tab does not hold the mod's items". I want to map the stacks to their id strings once, up front, as `ids`. Then I assert `ids.size() >= 2` with a message that prints the whole list, and only after that take the last two ids. This is the same comparison as before, because the old code also mapped each stack through `getItem().toString()` before comparing. Checking the last two entries against charcoal chunk then pebble keeps its strictness and its order sensitivity. A failure now shows the full id list, so a missing or reordered item is visible at once.

The same treatment fits the other two checks in that test. The hover-name comparison gets a message saying that it concerns the last ingredients entry. The food-and-drinks check asserted only `isEmpty()`. Now it maps that tab's stacks to ids too, so a stray item shows up by name. The emptiness requirement itself is unchanged.

In the mixin test, the two assertions cover different failures. One is the library not reporting as loaded. The other is `FoodData` not implementing `RTFoodDataExt`, which means the mixin was not woven into the game class. Both get a sentence naming what went wrong. `assertInstanceOf` is already in use, so the overload that takes a message string is available in the same JUnit version.

In the config test, the file is read straight away with `Files.readString`. If start-up never wrote the file, the result is a `NoSuchFileException`. That exception names the path, but it reads as an unexpected I/O error rather than "the common config was not written". I want to resolve the path once into a local `commonFile` and assert that it is a regular file, with a message, before reading it. The `finally` block reloads the same path, so it can reuse `commonFile`. That reload is what points the spec back at the game's own file, and it stays in `finally` so it still runs after a failed assertion.

The corrected-value check has two parts. The `assertEquals(0.015, ...)` on the getter gains a message saying that the out-of-range 0.5 was not pulled back on load. The check that the copy was rewritten currently re-reads the file inside the assertion and throws the text away. I would read it into a local `rewritten` and put it in a lazy message together with the path of the copy. That way a failure shows exactly what the loader saved. The two existing content assertions already pass `written` as their message, so they stay as they are.

In the warning test, the loop asserts `host.client.renderFrame().texts.isEmpty()` on every tick. I cannot call `renderFrame()` a second time just to build the message. That would render an extra frame and change what the test does. So I keep the frame in a local and build the message from `frame.texts` and the tick number. I don't know the frame's type by name, so a `var` local is the natural choice. The loop index `tick` is not effectively final, so a supplier lambda cannot capture it. For this assertion I pass an eagerly built string instead. Seventy short concatenations per run cost nothing next to the 50 ms sleeps. After the loop, the chat check prints `player.receivedMessages` through a supplier, since `player` is effectively final.

Take a concrete case: suppose the missing-library warning wrongly fires at tick 60 and draws a line on the HUD. Today the output is only "expected: <true> but was: <false>" with a line number. With the message, it reads "HUD drew text at tick 60:" followed by the drawn texts. That tells a reader both that the delay logic triggered and roughly when. Similarly, if the pebble were missing from the ingredients tab and the tab held one vanilla item, the present code dies with an index error. The new code fails the size check and prints the one id that was there.

Other ways to do this fall short. I could wrap the whole test bodies in try/catch and rethrow with context, but that blurs which check failed and adds noise. Loosening the assertions into softer forms would drop strictness, which a test must not do. Messages and the size guard keep every condition exactly as strict. The one added condition, the size check, only turns an existing crash into a readable failure.

Nothing outside this test relies on it, and no names other files use are touched. The header comment still describes the test's behaviour accurately, as do the existing inline comments about the last-two comparison and the `finally` reload. One comment is added above the size check to say why it sits before the sublist. The messages use suppliers wherever the captured values are effectively final, so passing runs do not pay for formatting lists of item stacks or file contents.

@@ -36,26 +36,37 @@
 
     @Test
     void modIsConstructedWithItsMixinsWoven() {
-        assertTrue(RealismTweaks.isLibraryLoaded());
+        assertTrue(RealismTweaks.isLibraryLoaded(), "the mod does not report its library as loaded");
         // A plain FoodData that implements RTFoodDataExt shows the mixin was applied to the game
         // class itself.
-        assertInstanceOf(RTFoodDataExt.class, new FoodData());
+        assertInstanceOf(RTFoodDataExt.class, new FoodData(),
+                "FoodData does not implement RTFoodDataExt, so the mixin was not applied to it");
     }
 
     @Test
     void ingredientsTabEndsWithCharcoalChunkThenPebble() {
         List<ItemStack> items = CreativeModeTabs.tabs().get(CreativeModeTabs.INGREDIENTS).getDisplayItems();
+        List<String> ids = items.stream().map(s -> s.getItem().toString()).toList();
+        // A tab with fewer than two entries would make the sublist below throw an index error
+        // that says nothing about what the tab held, so its size is checked first.
+        assertTrue(ids.size() >= 2, () -> "ingredients tab holds fewer than two items: " + ids);
         // Only the last two entries are compared, so whatever the game lists earlier doesn't
         // matter; the order, charcoal chunk then pebble, is part of the check.
         assertEquals(List.of("realism_tweaks:charcoal_chunk", "realism_tweaks:pebble"),
-                items.subList(items.size() - 2, items.size()).stream().map(s -> s.getItem().toString()).toList());
-        assertEquals("Pebble", items.get(items.size() - 1).getHoverName().getString());
-        assertTrue(CreativeModeTabs.tabs().get(CreativeModeTabs.FOOD_AND_DRINKS).getDisplayItems().isEmpty());
+                ids.subList(ids.size() - 2, ids.size()),
+                () -> "ingredients tab does not end with charcoal chunk then pebble: " + ids);
+        assertEquals("Pebble", items.get(items.size() - 1).getHoverName().getString(),
+                "the last ingredients entry has the wrong hover name");
+        List<String> food = CreativeModeTabs.tabs().get(CreativeModeTabs.FOOD_AND_DRINKS).getDisplayItems().stream()
+                .map(s -> s.getItem().toString()).toList();
+        assertTrue(food.isEmpty(), () -> "food and drinks tab should be empty but holds " + food);
     }
 
     @Test
     void configFileIsWrittenAndAnOutOfRangeValueCorrected() throws Exception {
-        String written = Files.readString(TestGame.DIR.resolve("config/realism_tweaks-common.toml"));
+        Path commonFile = TestGame.DIR.resolve("config/realism_tweaks-common.toml");
+        assertTrue(Files.isRegularFile(commonFile), () -> "the common config was not written to " + commonFile);
+        String written = Files.readString(commonFile);
         assertTrue(written.contains("[general]") && written.contains("anvilProtectionEnabled = true"), written);
         assertTrue(written.contains("[balance]") && written.contains("maxArmorExhaustionMultiplier = 0.015"), written);
 
@@ -66,12 +77,15 @@
         Files.writeString(edited, written.replace("maxArmorExhaustionMultiplier = 0.015", "maxArmorExhaustionMultiplier = 0.5"));
         try {
             RealismTweaksConfig.COMMON_SPEC.load(edited);
-            assertEquals(0.015, RealismTweaksConfig.getMaxArmorExhaustionMultiplier());
-            assertTrue(Files.readString(edited).contains("maxArmorExhaustionMultiplier = 0.015"));
+            assertEquals(0.015, RealismTweaksConfig.getMaxArmorExhaustionMultiplier(),
+                    "an out-of-range maxArmorExhaustionMultiplier of 0.5 was not pulled back on load");
+            String rewritten = Files.readString(edited);
+            assertTrue(rewritten.contains("maxArmorExhaustionMultiplier = 0.015"),
+                    () -> "the corrected value was not saved back to " + edited + ":\n" + rewritten);
         } finally {
             // Loading the game's file again in finally, even after a failed assertion, points the
             // spec back at it, so later tests don't read or save the temporary copy.
-            RealismTweaksConfig.COMMON_SPEC.load(TestGame.DIR.resolve("config/realism_tweaks-common.toml"));
+            RealismTweaksConfig.COMMON_SPEC.load(commonFile);
         }
     }
 
@@ -83,9 +97,11 @@
         // a missing-library warning would appear; every frame is checked for HUD text.
         for (int tick = 0; tick < 70; tick++) {
             host.server.tickServer();
-            assertTrue(host.client.renderFrame().texts.isEmpty());
+            var frame = host.client.renderFrame();
+            assertTrue(frame.texts.isEmpty(), "HUD drew text at tick " + tick + ": " + frame.texts);
             Thread.sleep(50);
         }
-        assertTrue(player.receivedMessages.isEmpty());
+        assertTrue(player.receivedMessages.isEmpty(),
+                () -> "the settled player was sent chat messages: " + player.receivedMessages);
     }
 }
